Loading a properties file hides what is wrong with its content. A %%name%% token that resolves to nothing disappears from the value, and nothing tells the caller which property or name was affected. An empty token, %%%%, aborts the load with an unchecked exception instead of counting as unresolved. A malformed Unicode escape in a traditional properties file also escapes as an unchecked exception that does not mention the file.

Substituted values should stay as they are today, but callers should be able to get the unresolved names per property from `getUnresolvedVariables()`. Malformed content should surface as the usual read failure naming the file.

The trouble starts in the token loop of substituteValue. Each token is looked up, and when the result is null nothing is appended and the loop moves on. The comment there says so openly: an unresolved token is dropped and nothing is left in its place. That is a defensible rule for the value itself, but the name that failed is known at exactly that point and is then forgotten.

Take a property keystore with the value %%store.dir%%/ks.jks on a machine where store.dir is neither a system property nor an environment variable. Today the value becomes /ks.jks, which looks like a perfectly good absolute path. Whoever opens that path later gets a missing file error, and nothing connects it to the variable that was never set. I want the value to remain /ks.jks, and the object to be able to say that keystore had store.dir unresolved.

The second weakness sits in the same loop. The last branch passes the captured name straight to System.getProperty, and that method rejects an empty key with an IllegalArgumentException. The class comment says that unresolved tokens are replaced by an empty string, so a token without a name should simply be one more unresolved token. Instead, a value such as 100%%%% stops the whole substitution partway through the map, before the substituted flag is set.

The third one is in read. The stream is handed to Properties.load, which signals a broken Unicode escape with an IllegalArgumentException and not with an IOException. The handler that follows deals with IOException, so a line holding a backslash, a u and then 12zz leaves the method as a bare unchecked exception. A caller that handles BaseException, as the method signature invites, misses it, and the text does not tell which file is at fault.

These three belong together, because each is a case where the content of the file is wrong and the caller learns either nothing or something useless. I do not want to turn an unresolved token into a failure, though. The class promises an empty replacement, and installations may well carry optional variables that are unset on purpose. Throwing would break loads that succeed today, so reporting on request is the right strength.

Another option is to leave the literal token in the value so that it stays recognisable. That changes the result of every such load and contradicts the documented rule. Storing the report under another dot-prefixed key next to .local.files would be in the spirit of the class, but the map is what gets written out, so the saved file would gain an entry. A plain field avoids both problems.

The field is transient. The class declares a serialVersionUID and is a map that can be serialized, and a diagnostic about the last substitution has no place in that form. It follows that the field can be null after deserialization, just as it is null before any substitution has run. The accessor therefore treats null as an empty report, and I give the field no initializer, so there is one meaning for null and one place that handles it.

For the shape of the report I want the property key as well as the name, since one variable can be used by several properties and a person fixing the file needs to find the line. Internally each key maps to a sorted set, so a name that appears twice in one value, or in two lines of an array value, is listed once. The accessor hands out a fresh map with String arrays, the multi-value type this class already uses, and a caller can change the result without touching the stored report.

Collection happens in substitute, where the key is at hand. One set is created per property and passed to substituteValue, which adds to it whenever the lookup ends in null, whichever branch did the looking. After the String or String[] case has run, a non-empty set is put into the report under the key. Properties whose tokens all resolve do not appear, so an empty map means that nothing was lost.

Lifetime needs some care. Calling substitute a second time returns early because the flag is set, and that must not wipe the report, so I create the new map only after that check. The reverse case is an object that is loaded again with content already marked as substituted. There substitute returns early too, and a report from the previous load would then describe values that are gone. Resetting the field right beside clear in populate covers this.

That leaves one limit worth writing down. Content that was stored after substitution carries the flag, its tokens are already replaced, and nothing is looked up on load. The report is empty then, even if names were missing when the values were first resolved. I say this in the comment of the accessor, because otherwise an empty map could be read as a guarantee.

For the empty name I add a length condition to the last branch, so neither System.getProperty nor System.getenv is asked. The value 100%%%% then becomes 100, and the report for its key holds a single empty string. An empty name looks odd in a list, but leaving it out would hide the one token that is certainly a mistake. A variable that is set to an empty string is different: its lookup returns a non-null value, so it counts as resolved and is not reported.

In read, I catch IllegalArgumentException beside the IOException handler and build the same BaseException, with the read message, the file and the cause. I keep the catch to that one type and do not widen it to RuntimeException, since a programming error should not be dressed up as a bad file. The cause keeps the detail about the escape. Because the failure is raised before the map is repopulated, the previous contents and their report both stay as they were.

Tests should pin the value and the report for one unset name, for the same name twice in one value, for an array value, and for 100%%%%. They should also check that a second substitute keeps the report, that loading content already marked as substituted clears an older one, and that a broken escape yields a BaseException whose cause is the IllegalArgumentException. Existing callers that read a file, take its local files, then update and delete should see no difference, because the resolved text and the flow around it are unchanged.

@@ -37,7 +37,8 @@
  * <h1>Substitution</h1>
  * 
  * Tokens of the form %%name%% are replaced by the configuration directory, the Trinity lookup scheme, a system
- * property or an environment variable. Unresolved tokens are replaced by an empty string.
+ * property or an environment variable. Unresolved tokens, including the empty token %%%%, are replaced by an empty
+ * string, and their names are available per property from {@link #getUnresolvedVariables()}.
  * 
  * <h1>Formats</h1>
  * 
@@ -111,6 +112,12 @@
     /** Used for resolving substitutions */
     private File configurationDirectory;
     private String trinityLookupScheme;
+
+    /**
+     * Names the last substitution could not resolve, by property key. This is null until a substitution has run, and
+     * it is transient because it only describes that run and is not part of the properties.
+     */
+    private transient Map<String, Set<String>> unresolvedVariables;
 
     /**
      * Creates {@link SecurityProperties} instance
@@ -337,6 +344,30 @@
             put(SUBSTITUTED_KEY, "true");
         else
             remove(SUBSTITUTED_KEY);
+    }
+
+    /**
+     * Returns the names of the %%name%% tokens that the last substitution could not resolve and therefore replaced by
+     * an empty string. The map is keyed by property and only holds properties with at least one unresolved token. Each
+     * name is listed once per property, and the empty token %%%% is listed as an empty name.
+     * <p>
+     * Properties that were already substituted when they were loaded are not substituted again, so nothing is reported
+     * for them.
+     *
+     * @return map of property key to unresolved names, empty when there are none
+     */
+    public Map<String, String[]> getUnresolvedVariables() {
+        // The result is a copy, so callers can change it without affecting the stored names.
+        Map<String, String[]> variables = new TreeMap<String, String[]>();
+
+        if (unresolvedVariables != null) {
+            for (Map.Entry<String, Set<String>> entry : unresolvedVariables.entrySet()) {
+                Set<String> names = entry.getValue();
+                variables.put(entry.getKey(), names.toArray(new String[names.size()]));
+            }
+        }
+
+        return variables;
     }
 
     /**
@@ -382,6 +413,7 @@
         // Checking for substitutions
         Map<String,Object> templates = new TreeMap<String, Object>();
         Set<String> localFiles = new TreeSet<String>();
+        unresolvedVariables = new TreeMap<String, Set<String>>();
         Iterator<Map.Entry<String,Object>> iter = entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String,Object> member = iter.next();
@@ -398,14 +430,18 @@
                 // just below. Templates are collected in a separate map because adding keys while
                 // iterating would throw ConcurrentModificationException.
                 templates.put(new StringBuilder(TEMPLATE_PREFIX).append(key).toString(), copyValue(value));
+                Set<String> unresolved = new TreeSet<String>();
                 if (value instanceof String) {
-                    member.setValue(substituteValue(localFiles, (String) value));
+                    member.setValue(substituteValue(localFiles, unresolved, (String) value));
                 } else if (value instanceof String[]) {
                     String[] list = (String[]) value;
                     // Array values are rewritten in place, inside the array the map already holds.
                     for (int ix = 0; ix < list.length; ix++)
-                        list[ix] = substituteValue(localFiles, list[ix]);
+                        list[ix] = substituteValue(localFiles, unresolved, list[ix]);
                 }
+                // Only properties that lost a token are reported.
+                if (unresolved.size() > 0)
+                    unresolvedVariables.put(key, unresolved);
             }
         }
         
@@ -606,6 +642,10 @@
             } else {
                 properties.load(in);
             }
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed Unicode escape this way instead of with an IOException.
+            if(failure == null)
+                failure = new BaseException(UtilMessageBundle.SECURITY_PROPERTIES_READ_EXCEPTION, new Object[] { file }, e);
         } catch (IOException e) {
             if(failure == null)
                 failure = new BaseException(UtilMessageBundle.SECURITY_PROPERTIES_READ_EXCEPTION, new Object[] { file }, e);
@@ -712,6 +752,10 @@
         // Unresolved out
         clear();
 
+        // Names left from an earlier substitution do not describe the new contents. They are reset
+        // here because substitute returns early for contents that are already substituted.
+        unresolvedVariables = null;
+
         // Load the properties into memory, noting values with newlines (\n) in the value.
         if (properties != null) {
             List<String> lines = new ArrayList<String>();
@@ -814,10 +858,12 @@
      * 
      * @param localFiles
      *            where extracted file references are added
+     * @param unresolved
+     *            where the names of unresolved tokens are added
      * @param value
      *            - the value to substitute
      */
-    private String substituteValue(Set<String> localFiles, String value) {
+    private String substituteValue(Set<String> localFiles, Set<String> unresolved, String value) {
         if(localFiles == null)
             throw new NullPointerException("files");
         
@@ -856,14 +902,19 @@
                     resolved = System.getProperty(TRINITY_LOOKUP_SCHEME_VARIABLE);
                 if (resolved == null)
                     resolved = System.getenv(TRINITY_LOOKUP_SCHEME_VARIABLE);
-            } else {
+            } else if (substitution.length() > 0) {
+                // System.getProperty throws IllegalArgumentException for an empty name, so the
+                // empty token is not looked up and stays unresolved.
                 resolved = System.getProperty(substitution);
                 if (resolved == null)
                     resolved = System.getenv(substitution);
             }
-            // An unresolved token is dropped and nothing is left in its place.
+            // An unresolved token is dropped and nothing is left in its place. Its name is kept for
+            // getUnresolvedVariables.
             if (resolved != null)
                 buffer.append(resolved);
+            else
+                unresolved.add(substitution);
             position = matcher.end();
         }
 
